Screens built on the base ad fragment learn only whether the on-screen keyboard is open, not how much of the screen it covers. A step that wants to lift a button or field clear of the keyboard therefore has to repeat the measurement itself. Subclasses should be able to read the covered height in pixels, already current when their visibility callback runs. Existing open/closed reporting must stay the same.

The layout listener already computes what a subclass would need. It takes the root view's height, subtracts the bottom of the visible display frame and stores the result in the local `keypadHeight`. That number is only compared with 15% of `screenHeight` and is then lost. The callback gets a bare boolean through `keyboardVisible`, and the fragment keeps only `isKeyboardOpen`. A step that wants to move its content by the right amount would have to query the same frame a second time and repeat the threshold.

I will keep the measurement in a new property, `keyboardHeight`, next to `isKeyboardOpen`. It is readable by subclasses and writable only inside this class, the same arrangement `progressLoader` uses. The other route is to pass the height through `OnKeyboardVisibilityListener`, but a changed method signature there would probably force every implementer to change, including those that only want the boolean. A property leaves `addOnLayoutListener` and its callers as they are.

Order matters here. Today `isKeyboardOpen` is assigned after the callback returns, so a callback that reads it sees the previous state, and some subclass may use that to detect a transition. I will keep that order. The height has to be assigned before the callback, because the callback is where a subclass would use it. The two properties therefore differ in timing, and the comments should say so. With the comparison held in one local value, the two branches, which differ only in their boolean, collapse into a single sequence.

With a root height of 2000 and a visible bottom of 1400, `keypadHeight` is 600, which exceeds the limit of 300. The present code calls `keyboardVisible(true)` and drops the 600; the new code makes the same call with `keyboardHeight` already at 600. With a visible bottom of 1900 the difference is 100, so both versions report false, and the new property is 0 rather than 100. A difference of exactly 300 still counts as closed, because the comparison is strict. Reporting 0 whenever the keyboard is closed stops a navigation bar from being taken for a small keyboard.

When the keyboard is open, the value runs from the bottom of the root view, so it includes any system bar in that space. I will document this instead of subtracting a guessed bar height, since the listener may be registered while the keyboard is already open and would then have no closed measurement to compare with. The property starts at 0 and, like `isKeyboardOpen`, changes only when the listener runs, so it keeps its last value once the listener is detached. A test should pin down the 600, 300 and 100 cases, and check that inside the callback the height is new while `isKeyboardOpen` still holds the old state. It also has to be checked that no subclass already declares a member called `keyboardHeight`.

@@ -73,6 +73,15 @@
      */
     var isKeyboardOpen = false
         private set
+
+    /**
+     * Pixels covered at the bottom of the root view while the keyboard is open, including any
+     * system bar in that space; 0 while it is closed. Only the layout listener sets it, before it
+     * calls the callback, so the callback can already use the new value. isKeyboardOpen, in
+     * contrast, changes after the callback. The last value stays once the listener is removed.
+     */
+    protected var keyboardHeight = 0
+        private set
     protected var progressLoader: View? = null
         private set
     /**
@@ -169,13 +178,13 @@
                     val screenHeight = v.rootView.height
                     val keypadHeight = screenHeight - r.bottom
                     // Keyboard is considered open when it covers more than 15% of the screen
-                    if (keypadHeight > screenHeight * 0.15) {
-                        callback.keyboardVisible(true)
-                        isKeyboardOpen = true
-                    } else {
-                        callback.keyboardVisible(false)
-                        isKeyboardOpen = false
-                    }
+                    val isOpen = keypadHeight > screenHeight * 0.15
+                    // A smaller gap is not a keyboard (a navigation bar, for example), so it
+                    // is reported as 0.
+                    keyboardHeight = if (isOpen) keypadHeight else 0
+                    callback.keyboardVisible(isOpen)
+                    // Set after the callback, which can still read the previous state here.
+                    isKeyboardOpen = isOpen
                 }
 
             v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
